When the country list or the captcha image fails to load on the invoice-request screen, the view model drops the error. The screen cannot tell a failed load from one still running, and the country list is never requested again.

For each of the two, let the screen know whether it is loading, ready or failed, with the error when there is one. An answer that brings no list or no image counts as failed. The user should also be able to retry only what failed. Everything the screen already observes or calls must keep working.

The view model needs two things from the server before the form is usable: the country list and a captcha image with its session value. Both are requested during construction, the countries directly in the init block and the captcha through refreshCaptcha. Both callbacks have an onError with an empty body, so the UseCaseErrorBO that arrives there is lost.

The consequence is silence. After a failed countries request, countriesLiveData has never received a value, which is exactly what it looks like while the request is still running. An observer is simply not called in either case. A failed captcha request behaves the same way, and if an earlier image is on display it stays there with no sign that the refresh went wrong.

The two loads also differ in how they can recover. refreshCaptcha is a public function, and the fragment already calls it, so a user who guesses that something went wrong can at least ask for a new image. The countries request exists only inside init, so for the lifetime of the view model it happens once. Reporting the failure without offering a way to repeat that request would solve half the problem, so I want to move the request into its own function, loadCountries, and call it from init and from the retry.

For the reporting I add a small sealed class, LoadState, with Loading, Ready and Failed. The file already has Resource, which createInvoice uses for a similar purpose, and I considered it first. Two things speak against it here. The onError callbacks of these two loads declare a nullable UseCaseErrorBO, whereas createInvoice passes a non-null one to Resource.error, so I would have to check whether null is acceptable there. The retry also has to read the current state back, and LoadState makes that a plain type check. Failed therefore carries a nullable error, and a screen that receives null can show a generic message.

Another option is to reuse the loading flag. I reject it because the flag is shared with the PDF download, which clears it on every listener outcome. If the captcha also switched it, a finished download could hide the progress of a captcha that is still on its way. A Boolean has no room for a failure either. The loading flag therefore stays as it is.

I keep one state per load instead of a combined one. The two failures concern different parts of the form, and a captcha refresh should not make the country list look as if it were loading again. The getters getCountriesState and getCaptchaState return LiveData, because only the view model should write these values. The existing getters keep their names and types, so the fragment's present observers compile and receive what they receive today.

A success callback is not always a usable answer. The countries callback accepts a null response and publishes a null list, and the captcha callback posts response?.bitmap, which can be null as well. I keep both publications, since observers may depend on them, but the state must not say Ready when there is nothing to show. The helper loadStateFor maps null to Failed without an error and anything else to Ready. An empty country list counts as Ready: the server did answer, and asking again would probably give the same result.

Take a countries request that ends in onError with some error e. At present countriesLiveData gets no value and nothing else happens. With the new code, countriesState goes from Loading to Failed, whose error is e, and countriesLiveData is still untouched. Now take a captcha response whose bitmap is null and whose session is "abc". At present captchaLiveData is posted null and sessionCookie becomes "abc". With the new code both still happen, and captchaState additionally ends in Failed with a null error.

Threads need some care. The captcha callback uses postValue because the bitmap may arrive from a non-main thread, so the captcha state has to be posted too. I also post its Loading value instead of setting it directly. If an older request has just posted Failed and a refresh starts before that value is delivered, the later Loading replaces it, whereas a direct set would be overwritten by the pending Failed. The countries callback assigns value directly today, so its state does the same. loadCountries consequently has to start on the main thread, which is probably where the view model is constructed anyway.

Order matters in the captcha callback as well. The new state is posted after the session has been stored, so an observer that reacts to Ready finds the matching sessionCookie. A response with an image but no session keeps the previous cookie, as it does now, and still counts as Ready. I leave that rule alone because this work is about making failures known, not about how the session is handled.

retryFailedLoads looks at each state and repeats only the loads that are in Failed. Calling it while a request is in flight therefore does nothing for that load, and calling it when only the countries failed leaves a good captcha in place. That second point is important to the user, who may already have typed the captcha text and would have to start over if the image changed. The explicit refreshCaptcha call remains unconditional.

Overlapping captcha refreshes need no extra bookkeeping. If two are running, whichever answers last decides both the image and the state, and the image already behaves that way today. The state can briefly show the result of the first request while the second is still pending, and it is corrected when the second one answers. Numbering the requests would remove that moment, but it would also change which image wins, and I do not want to touch that here.

Tests should use a fake use case handler that holds the callbacks, together with an executor that runs LiveData work at once. They should pin down that both states are Loading after construction, that onError yields Failed with the same error object, that onError with null yields Failed with a null error, and that a null list or bitmap yields Failed while the null value is still published. For the retry, they should check that one failed load leads to exactly one new request of that kind, and that nothing is requested when both loads are Ready or Loading.

Two smaller things go with this. The comment above the injection says that the use cases are read right below, but the countries use case is now read inside a function that init calls, so I reword it. The class comment should mention the two states and the retry. The fragment still has to observe the new states and offer a retry button before a user benefits. That is a separate step in the UI, and until then the screen behaves as it does now.

@@ -5,6 +5,9 @@
  * call, so until a captcha call succeeds, sessionCookie keeps its initial value. showPdf builds a
  * country-specific image URL, passes it to the PDF manager and clears the shared loading flag on
  * every listener outcome.
+ *
+ * The country list and the captcha each have a LoadState next to their data, so the screen can tell
+ * a load that is still running from one that failed. retryFailedLoads repeats only the failed ones.
  */
 package es.braratra.elvatec.ui.purchase.viewmodel
 
@@ -35,6 +38,22 @@
 import javax.inject.Inject
 
 class RequestInvoiceViewModel : ViewModel() {
+
+    /** Progress of one of the loads that the form depends on. */
+    sealed class LoadState {
+        /** The request has been sent and has not been answered yet. */
+        object Loading : LoadState()
+
+        /** The last answer brought usable data. */
+        object Ready : LoadState()
+
+        /**
+         * The last request failed. The error is null when the use case reported none, or when it
+         * succeeded without bringing any data.
+         */
+        class Failed(val error: UseCaseErrorBO?) : LoadState()
+    }
+
     @Inject
     lateinit var getCountriesUC: GetCountriesUC
     @Inject
@@ -50,25 +69,19 @@
     private val loading = QuaravoLiveData<Boolean>()
     private val captchaLiveData = QuaravoLiveData<Bitmap>()
 
+    // Kept apart from loading, which belongs to the PDF download.
+    private val countriesState = QuaravoLiveData<LoadState>()
+    private val captchaState = QuaravoLiveData<LoadState>()
+
     var sessionCookie: String = ""
     var urlPdf: String = ""
 
     init {
-        // Injection has to run first, because the lateinit use cases and handler are read right
-        // below and would throw UninitializedPropertyAccessException if they were not set.
+        // Injection has to run first, because the lateinit use cases and handler are read by the
+        // calls below, which would throw UninitializedPropertyAccessException if they were not set.
         DIManager.getAppComponent().inject(this)
 
-        useCaseHandler.execute(getCountriesUC, GetCountriesUC.RequestValues(), object : UseCase.UseCaseCallback<GetCountriesUC.ResponseValue> {
-            override fun onSuccess(response: GetCountriesUC.ResponseValue?) {
-                // A null response publishes a null list, so observers get a value rather than
-                // nothing.
-                countriesLiveData.value = response?.countries
-            }
-
-            override fun onError(error: UseCaseErrorBO?) {
-
-            }
-        })
+        loadCountries()
 
         // The captcha is requested during construction so that a session value can be stored
         // before the user submits.
@@ -80,6 +93,14 @@
     }
 
     /**
+     * Tells whether the country list is loading, ready or failed. The list itself is published
+     * through getCountriesLiveData before the state turns to ready.
+     */
+    fun getCountriesState(): LiveData<LoadState> {
+        return this.countriesState
+    }
+
+    /**
      * Returns the same object as loadingLiveData, but without defaulting it to false, so it may
      * hold no value until showPdf runs.
      */
@@ -89,6 +110,14 @@
 
     fun getCaptchaLiveData(): QuaravoLiveData<Bitmap> {
         return this.captchaLiveData
+    }
+
+    /**
+     * Tells whether the captcha is loading, ready or failed. When a refresh fails, the previous
+     * image and session value stay in place.
+     */
+    fun getCaptchaState(): LiveData<LoadState> {
+        return this.captchaState
     }
 
     /** Returns the loading state, initialised to false when not yet set. */
@@ -99,7 +128,37 @@
         return loading
     }
 
+    private fun loadCountries() {
+        countriesState.value = LoadState.Loading
+
+        useCaseHandler.execute(getCountriesUC, GetCountriesUC.RequestValues(), object : UseCase.UseCaseCallback<GetCountriesUC.ResponseValue> {
+            override fun onSuccess(response: GetCountriesUC.ResponseValue?) {
+                // A null response publishes a null list, so observers get a value rather than
+                // nothing; the state then reports the load as failed.
+                countriesLiveData.value = response?.countries
+                countriesState.value = loadStateFor(response?.countries)
+            }
+
+            override fun onError(error: UseCaseErrorBO?) {
+                countriesState.value = LoadState.Failed(error)
+            }
+        })
+    }
+
+    /** A successful answer without data leaves the form as unusable as an error does. */
+    private fun loadStateFor(data: Any?): LoadState {
+        return if (data == null) {
+            LoadState.Failed(null)
+        } else {
+            LoadState.Ready
+        }
+    }
+
     fun refreshCaptcha() {
+        // Posted like the results below, so that it also replaces an older result that has been
+        // posted but not delivered yet.
+        captchaState.postValue(LoadState.Loading)
+
         useCaseHandler.execute(getWsBilleCatpchaUC, GetWsBilleCatpchaUC.RequestValues(), object : UseCase.UseCaseCallback<GetWsBilleCatpchaUC.ResponseValue> {
             override fun onSuccess(response: GetWsBilleCatpchaUC.ResponseValue?) {
                 // postValue lets the bitmap arrive from a non-main thread; the cookie is replaced
@@ -109,12 +168,27 @@
                 response?.session?.let {
                     this@RequestInvoiceViewModel.sessionCookie = it
                 }
+                // Posted last, so that whoever reacts to it already finds the new session value.
+                this@RequestInvoiceViewModel.captchaState.postValue(loadStateFor(response?.bitmap))
             }
 
             override fun onError(error: UseCaseErrorBO?) {
-
+                this@RequestInvoiceViewModel.captchaState.postValue(LoadState.Failed(error))
             }
         })
+    }
+
+    /**
+     * Repeats the loads whose last request failed. A load that is running or ready is left alone,
+     * so a captcha that the user may already have typed is not replaced.
+     */
+    fun retryFailedLoads() {
+        if (countriesState.value is LoadState.Failed) {
+            loadCountries()
+        }
+        if (captchaState.value is LoadState.Failed) {
+            refreshCaptcha()
+        }
     }
 
     /**
